Downloaded files always carry the time at which they were written locally, not the time the file last changed on the server. Mirroring a site, comparing local copies with the remote listing, or deciding later whether a file is out of date then gives wrong answers. Add an option, off by default, that gives each completed download the remote file's modification time. A server that cannot report times must not make downloads fail. It should give a warning and stop asking for the rest of that connection. Uploads and all other operations stay as they are.

Today `downloadFile` opens a `FileOutputStream` on the destination and copies the data stream into it. It then calls `endTransfer(c.completePendingCommand())` and resets `resuming` in the `finally` block. Nothing touches the file's time afterwards, so its last-modified time is whenever the last bytes were flushed. After a resumed download it is the time of the second, continuing session. The FTP protocol has a standard way to ask for a file's modification time, MDTM. commons-net wraps it in `FTPClient.mdtmCalendar`, which returns a `Calendar` or null. So the information is one command away on a connection that is still open.

The option has to be something a caller sets. The connection settings live in the inherited `config`, which I don't want to extend from here. So the natural home is a boolean field on this class with `setPreserveTimestamps` and `isPreserveTimestamps`. The default is false. That matters because the one known caller only does `new FtpFileSystem()`. With the default off, everything it does today keeps the same command sequence: no extra MDTM goes out and no extra lines reach the status log.

I first considered asking the server up front whether it supports MDTM, with `hasFeature` during `connect()`. That sends FEAT on every connection. Older servers that implement MDTM but not FEAT would then lose the option for no reason. It would also change what connect logs, even with the option off unless I guard it. Trying MDTM directly and reacting to the reply is simpler and more honest. A reply of 500 (`FTPReply.UNRECOGNIZED_COMMAND`) or 502 (`FTPReply.COMMAND_NOT_IMPLEMENTED`) means the server has no such command. I remember that in a second field, `mdtmUnsupported`, so later downloads on the same connection skip the command instead of sending it and warning every time. Any other refusal, such as 550 for one particular file, only warns for that file and leaves the next download free to try.

The flag must not outlive the connection, since the next `connect()` may go to a different server. I clear it in `connect()` next to the other per-client setup, right after `addProtocolCommandListener(this)`, before the connection attempt. A connect that fails after that point leaves it cleared, which is harmless.

The timestamp step belongs after the transfer has fully succeeded. In `downloadFile` the `catch` hands every `IOException` to `transferFailed`, and that method always throws, either a `CancelException` or the original exception. So the statement after the whole try/catch/finally is reached only when the data stream was copied and `completePendingCommand` passed `check`. Placing the call there also means the `FileOutputStream` has already been closed by try-with-resources. A close after `setLastModified` cannot then overwrite the time we set. The `finally` has also already reset `resuming`. That is fine, because the timestamp step does not look at it.

The work itself goes into a private helper, `copyRemoteTime(c, file, remotePath)`, placed right after `downloadFile`. It returns at once when `mdtmUnsupported` is set. Otherwise it calls `c.mdtmCalendar(remotePath)`. On null it inspects `c.getReplyCode()` to tell "no MDTM at all" from "no time for this file". It logs a warning with `logWarning` in both cases and returns. It does not call `check`, because `check` throws a `SessionException`. A download whose bytes arrived complete should not be reported as failed just because its time could not be read. On a usable time it calls `file.setLastModified(time.getTimeInMillis())` and warns if that returns false, for example on a file system that refuses it.

One edge case is a time before 1970. `File.setLastModified` throws `IllegalArgumentException` for a negative argument, which would escape as an unexpected runtime exception after a good transfer. I treat a negative value as unusable and warn instead. Another is a 213 reply whose text `mdtmCalendar` cannot parse. The method then yields null while the reply code is positive. My branch on the code sends that case to the per-file warning with the reply text, without disabling MDTM for the connection. That seems right, since another file may parse fine.

An `IOException` from the MDTM exchange itself, a dropped control connection for instance, is not caught by the helper and propagates from `downloadFile`. I think that is acceptable. `downloadFile` already declares `IOException`, and a broken connection is something the caller needs to hear about before the next operation. I also don't route it through `transferFailed`, because the transfer is over and its cancel handling does not apply.

MDTM times are UTC by definition. `mdtmCalendar` parses them as GMT, so converting with `getTimeInMillis` gives the right instant whatever the local time zone is. Take a download of `/pub/a.txt` whose MDTM reply is `213 20240131235959`. Under the present lines the local file's time is simply the moment it was written. With the option on it becomes 1706745599000 milliseconds since the epoch, which is 2024-01-31 23:59:59 UTC. With the option off, the same download behaves exactly as today. If the server answers MDTM with `502 Command not implemented`, the first download still completes, one warning says the server does not report modification times, and no MDTM is sent for later downloads until the next `connect()`.

Resumed downloads need no special treatment. `offset` and the append-mode stream are decided before the transfer. The remote time is applied only once the file is complete, so a continued file ends up with the same time as one fetched in a single pass. Uploads stay untouched. The only handle on the source there is `entry.getInputStream()`, which carries no local time to send, so the option is described as applying to downloads only.

Several comments need to follow the behaviour. The file header describes what transfers read and what feeds the status log, so it gains a sentence about the optional MDTM step. The class Javadoc lists the user-visible traits, so it mentions the option. The `downloadFile` Javadoc currently speaks only of resuming, so it should say the remote time is applied when the option is on and that a missing time only warns. The MDTM command and its reply reach the status log through the existing `protocolCommandSent` and `protocolReplyReceived` callbacks, so no extra logging is needed there.

A test with a stub or embedded FTP server should pin down four things. First, with the option off no MDTM is sent and the file's time is left alone. Second, with it on, a 213 reply sets `lastModified` to the exact UTC instant. Third, a 550 reply warns and leaves the download successful, and MDTM is sent again for the next file. Fourth, a 502 reply warns once, suppresses MDTM for the next download on the same connection, and comes back after a reconnect. A resumed download with the option on should also end with the remote time.

@@ -5,7 +5,8 @@
  * SessionException that carries the server's last reply text. Transfers read the inherited
  * resuming, transferMode and transferMonitor state; a resume() applies to the next transfer only,
  * since each transfer clears the flag when it ends. The command and reply callbacks at the end
- * feed the status log during connect and later operations alike.
+ * feed the status log during connect and later operations alike. With setPreserveTimestamps(true)
+ * a completed download also takes the remote file's modification time, read with MDTM.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * The file system of FTP and FTPS sites (protocols 1 FTP, 2 FTPS/Implicit, 3 FTPS/SSL, 4 FTPS/TLS)
  * on commons-net. Server certificates are checked against the Java trust store. The commands and
- * replies go to the status listener (passwords masked).
+ * replies go to the status listener (passwords masked). Downloads can optionally keep the remote
+ * modification time.
  */
 public class FtpFileSystem extends BaseFileSystem implements ProtocolCommandListener {
     /**
@@ -38,6 +40,30 @@
      * check() reads the reply text from it.
      */
     private FTPClient ftp = null;
+
+    /**
+     * Whether a finished download gets the remote file's modification time (MDTM) as its own; off
+     * by default, so downloads keep the time they are written at.
+     */
+    private boolean preserveTimestamps = false;
+
+    /**
+     * Set by the first MDTM the server does not know (reply 500 or 502), so that later downloads
+     * of the same connection stop asking; connect() clears it.
+     */
+    private boolean mdtmUnsupported = false;
+
+    /**
+     * Turns the keeping of remote modification times on downloaded files on or off; it applies
+     * from the next download on, on this or a later connection.
+     */
+    public void setPreserveTimestamps(boolean preserve) {
+        preserveTimestamps = preserve;
+    }
+
+    public boolean isPreserveTimestamps() {
+        return preserveTimestamps;
+    }
 
     /**
      * Connects, secures the channels of FTPS, logs in (with the account, if any) and enters the
@@ -84,6 +110,8 @@
         c.setDefaultTimeout(timeout);
         c.setDataTimeout(java.time.Duration.ofMillis(timeout));
         c.addProtocolCommandListener(this);
+        // A new connection may lead to another server, so MDTM is tried afresh.
+        mdtmUnsupported = false;
         // Assigned before connecting so that check() can report the reply of a step that fails
         // during connect.
         ftp = c;
@@ -253,7 +281,9 @@
     }
 
     /**
-     * Downloads remotePath into the file destination; after resume() the file is continued.
+     * Downloads remotePath into the file destination; after resume() the file is continued. With
+     * preserveTimestamps the finished file gets the remote modification time; a time that cannot
+     * be read or set only logs a warning.
      */
     public void downloadFile(String destination, String remotePath) throws IOException, SessionException {
         FTPClient c = ensureConnected();
@@ -279,6 +309,41 @@
         } finally {
             resuming = false;
         }
+        // Reached only after a complete transfer, since transferFailed always throws; the output
+        // stream is closed by now, so closing it cannot change the time set here.
+        if (preserveTimestamps) {
+            copyRemoteTime(c, file, remotePath);
+        }
+    }
+
+    /**
+     * Gives the downloaded file the modification time that MDTM reports for remotePath. A missing
+     * or unusable time only logs a warning, since the data itself arrived complete.
+     */
+    private void copyRemoteTime(FTPClient c, File file, String remotePath) throws IOException {
+        if (mdtmUnsupported) {
+            return;
+        }
+        // MDTM gives the time in UTC (e.g. "20240131235959"); mdtmCalendar reads it as such and
+        // yields null for a refused command or a reply it cannot parse.
+        Calendar time = c.mdtmCalendar(remotePath);
+        if (time == null) {
+            int code = c.getReplyCode();
+            // 500 and 502 mean the server has no MDTM at all, so asking again is pointless; other
+            // replies, such as 550 for one file, leave later downloads free to try.
+            if (code == FTPReply.UNRECOGNIZED_COMMAND || code == FTPReply.COMMAND_NOT_IMPLEMENTED) {
+                mdtmUnsupported = true;
+                logWarning("The server does not report modification times; downloads keep their local times.");
+            } else {
+                logWarning("No modification time for " + remotePath + ": " + c.getReplyString().trim());
+            }
+            return;
+        }
+        long millis = time.getTimeInMillis();
+        // setLastModified rejects times before 1970 with an exception, so they only warn.
+        if (millis < 0 || !file.setLastModified(millis)) {
+            logWarning("Could not set the modification time of " + file.getPath());
+        }
     }
 
     /**
